Timestamps on food entries are stored exactly as given, but the range queries compare them as plain strings. If a timestamp arrives without zero padding, such as "2024-1-5 9:00", or with a "T" between date and time, string order no longer matches date order. The entry then drops out of the day it belongs to or lands in the wrong range. Any recognisable year-month-day timestamp should be stored in the padded form the queries expect, whether it comes through the constructor or the setter. Text in any other form, and null, should be kept as it is.

The model keeps `timestamp` as a String, and its own comment says the range queries compare it as a string. Both ways of filling it, the full constructor and `setTimestamp`, copy the given text straight into the field. Nothing checks that the text has the fixed-width shape a lexical comparison needs, so the correctness of every range query depends on each caller formatting the value perfectly.

Here is what goes wrong. Take "2024-1-5 9:00". Compared with "2024-01-31 00:00:00", the strings first differ at index 5, where '1' is greater than '0', so the January 5 entry sorts after January 31. Compared with "2024-12-01 00:00:00", index 5 matches and index 6 puts '-' below '2', so it sorts before December. A query for January 5 would probably use "2024-01-05 00:00:00" to "2024-01-05 23:59:59", and this entry never falls inside it. The same happens with an ISO "T" separator, because 'T' sorts above ' '.

The fix belongs in this class. Both entry points already run through it, and the rows read back by `cursorToCalorie` also pass through `setTimestamp`. I add one private static helper that turns a recognisable timestamp into canonical zero-padded form, and I call it from the constructor and from the setter. Fixing every caller instead would leave the next caller free to make the same mistake. Changing the stored type or the queries would change the saved data format, and I do not want that.

The helper matches a precompiled pattern. It accepts a four-digit year, a month and day of one or two digits each, and an optional time joined by a space or a "T". The time has hours and minutes of one or two digits and optional seconds. Surrounding whitespace is allowed. I use `\d`, which in Java matches only ASCII digits unless told otherwise, so `Integer.parseInt` on the groups is always safe.

For output I use `String.format` with `Locale.US`. The default locale on some devices formats `%02d` with non-ASCII digits, which would break the very ordering this fix is meant to protect. A date-only input comes back as "yyyy-MM-dd". An input with a time always comes back as "yyyy-MM-dd HH:mm:ss", with missing seconds filled as zero, because the probable day bounds in the queries use full seconds.

Some values are left alone. Null comes back as null, so the empty constructor and an unset timestamp still behave as before, and `toString` still returns null in that case, as its comment says. Text the pattern does not recognise, such as another date order or free text, is returned unchanged rather than rejected. The setter has never thrown, and a caller storing its own format should not start failing. I also do not validate ranges like month 13. The job here is padding for ordering, not calendar checking, and rejecting values would be a new behaviour.

Callers will notice that `getTimestamp` and the public field now hold the normalised text, not the raw input, whenever the input matched. Examples are padding, "T" becoming a space, surrounding whitespace being trimmed, and ":00" seconds being added. Well-formed values are untouched. "2024-03-07 09:00:00" matches and is rebuilt as exactly the same string. The existing test builds its expected value from `today` plus " 09:00:00". If `today` is in yyyy-MM-dd form, the stored value is identical to what it is now. If it is in some other form, it is padded when the pattern matches it and stored as given when it does not.

The public field itself can still be assigned directly, and that bypasses normalisation. I keep the field public because other code may rely on it. The comment on the field now describes the form the value is stored in when it comes through the constructor or setter. The new pattern constant is private, so it adds nothing to the class's surface.

Under the new code, "2024-1-5 9:00" becomes "2024-01-05 09:00:00" and sorts inside the January 5 range. "2024-1-5" becomes "2024-01-05". " 2024-01-05T21:30:15 " becomes "2024-01-05 21:30:15". "05/01/2024" stays "05/01/2024", and null stays null.

A test should pin down each of those cases through both the setter and the full constructor. It should check that an already canonical timestamp comes back character for character. It should also check that lexical order matches date order for a padded and an unpadded input on neighbouring days. That last check is the property the range queries depend on.

@@ -6,7 +6,14 @@
  */
 package ca.zalvorio;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CaloriesModel {
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?\\s*$");
+
     public float amount;
     public String amountUnit;
     public int calories;
@@ -21,7 +28,8 @@
     public float portion;
     public float protein;
     /**
-     * Kept as text; the range queries compare it as a string.
+     * Kept as text; the range queries compare it as a string, so the constructor and setter store it
+     * zero-padded as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss whenever it is given in a date form they know.
      */
     public String timestamp;
 
@@ -42,7 +50,7 @@
         this.portion = portion;
         this.amount = amount;
         this.amountUnit = amountUnit;
-        this.timestamp = timestamp;
+        this.timestamp = normalizeTimestamp(timestamp);
     }
 
     public float getAmount() {
@@ -130,7 +138,32 @@
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = normalizeTimestamp(timestamp);
+    }
+
+    /**
+     * Rewrites a timestamp such as "2024-1-5 9:00" as "2024-01-05 09:00:00" so that comparing
+     * timestamps as strings gives the same order as comparing them as dates. Text in any other
+     * form, and null, is returned unchanged.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (matcher.group(4) == null) {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
     }
 
     /**
